The kiosk tests check the manager PIN in only two ways: a wrong PIN on the gear, and a right PIN on the page's request to open the app settings. Nothing checks that the right PIN at the gear actually opens the menu. Nothing checks that a wrong PIN starts nothing. Nothing checks that the hardware Menu key and the page's own menu request also ask for the PIN once one is set. Any of these could silently bypass the lock. I want tests that pin down that every way into the menu is guarded and that the right PIN lets the manager through.

Today `managerPinGuardsTheGearAndTheBridgeSettings` sets the stored "pin" to 2468 and clicks the gear, which is child 1 of the WebView's parent. It then enters 1111 and checks two things: the toast reads "Wrong PIN", and the latest dialog is still titled "Manager PIN". After that it switches to the bridge call `openAppSettings` and enters 2468, expecting `SetupActivity` to start. The gear path therefore stops at the rejection. We never see the menu appear behind the gear after the correct PIN, and we never check that the rejected attempt started nothing.

The other ways into the menu are only tested with no PIN set. `backStaysInTheAppAndMenuOpensTheMenuWithoutPin` presses KEYCODE_MENU and reads "Printer & app settings" as the first item. The `menuItem` helper calls the bridge method `openMenu` and clicks straight on an item. With a PIN stored, neither path is exercised. On a kitchen tablet those are exactly the doors staff would try. Guarding the gear while leaving the Menu key or the page's menu button open would defeat the PIN, and no test would notice.

I want to cover all of this from the outside, as the other tests do. A stored PIN, key presses, bridge calls and the dialogs Robolectric records are enough. I won't reach into the activity for a flag or a helper. That keeps the tests valid however the activity routes its entry points internally. Probably the gear, the key and `openMenu` share one guarded path, but the tests shouldn't depend on that.

Two small helpers keep the checks readable and identical everywhere. `assertMenuShown` holds the very assertion the back test makes today: the first item of the latest alert dialog equals "Printer & app settings". The back test switches to it, so that check stays exactly as strict. `assertPinAsked` holds the existing check that the latest dialog's title is "Manager PIN", and the PIN test uses it in place of the inline line. Both sit beside `enterPin`, which already drives the PIN dialog.

In the existing PIN test, right after the check that the PIN dialog is still latest, I assert that `getNextStartedActivity()` is null. Nothing may have launched on 1111. Then I enter 2468 into the PIN dialog that is still latest and expect the menu. Only after that does the test go on to `openAppSettings` as before. That call raises a fresh PIN dialog, which `enterPin` fills, so the final `SetupActivity` check still applies unchanged.

A new test covers the other two doors with the PIN set to 2468. First I press KEYCODE_MENU and expect the PIN dialog instead of the menu; entering 2468 should bring the menu up. Then I call `openMenu` through the bridge, idle the main looper as `menuItem` does, and again expect the PIN dialog. This time I enter 1111 and expect three things: the "Wrong PIN" toast, the PIN dialog still latest, and no activity started.

To make the expected values concrete: under the present lines, pressing Menu with the PIN set is never tested. Under the new test, pressing Menu yields a dialog titled "Manager PIN". Entering 2468 then yields a dialog whose first item is "Printer & app settings". For `openMenu` followed by 1111, the latest toast is "Wrong PIN" and `getNextStartedActivity()` returns null.

One edge to watch is which dialog counts as latest after a wrong PIN. The existing test already reads the title right after the rejection, so the latest dialog is a PIN dialog, whether it is the same one kept open or a new one. `enterPin` writes into whichever that is, so following it with 2468 is sound. Nothing else in the file changes. `menuItem` and the menu-item test keep running with no PIN, which is their point.

@@ -134,7 +134,7 @@
         assertFalse(a.isFinishing());
 
         press(a, KeyEvent.KEYCODE_MENU);
-        assertEquals("Printer & app settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+        assertMenuShown();
     }
 
     private static void enterPin(String pin) {
@@ -144,6 +144,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertMenuShown() {
+        assertEquals("Printer & app settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+    }
+
+    private static void assertPinAsked() {
+        assertEquals("Manager PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     @Test
     public void managerPinGuardsTheGearAndTheBridgeSettings() throws Exception {
         Kiosk.prefs().edit().putString("pin", "2468").commit();
@@ -151,7 +159,10 @@
         ((ViewGroup) Kiosk.web(a).getParent()).getChildAt(1).performClick();
         enterPin("1111");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-        assertEquals("Manager PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertPinAsked();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        enterPin("2468");
+        assertMenuShown();
 
         Kiosk.bridge(a, "openAppSettings");
         ShadowLooper.idleMainLooper();
@@ -190,4 +201,22 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
         assertEquals(Settings.ACTION_SETTINGS, menuItem(a, 3).getAction());
     }
+
+    @Test
+    public void managerPinAlsoGuardsTheMenuKeyAndThePageMenu() throws Exception {
+        Kiosk.prefs().edit().putString("pin", "2468").commit();
+        MainActivity a = Kiosk.start();
+        press(a, KeyEvent.KEYCODE_MENU);
+        assertPinAsked();
+        enterPin("2468");
+        assertMenuShown();
+
+        Kiosk.bridge(a, "openMenu");
+        ShadowLooper.idleMainLooper();
+        assertPinAsked();
+        enterPin("1111");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertPinAsked();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
